When an image sequence reaches a frame whose bitmap is not in memory, the effect asks for a load and draws nothing, so the picture blinks out until the bitmap arrives. Let whoever creates an image list effect choose to keep the last drawn image on screen until the missing one is there. That image has to stay among the images the effect requests, without the effect ever asking for more than three at once. A new run must not show an image from an earlier run. Effects created as they are today should behave exactly as now.

The gap sits at the end of draw. If holders[frameIdx].bitmap is there, it is painted and the method returns. If it is null, the code calls readController.loadFrames(2) and paints nothing, and the comment there says so. For a sequence of pictures that is the most visible outcome possible: one image is on screen, the next is late, and the reader sees a hole where the animation was. The image drawn a moment ago is a much better thing to show than nothing.

Nothing in these lines remembers which image was drawn last, so the first need is a small piece of state: an index into holders, heldIdx, with NOTHING_HELD as its empty value. I set it right after a successful paint. I prefer an index to a reference to the bitmap itself. The code treats holders[i].bitmap as something that can be null at one time and set at another, so the holder is the one place that says whether the picture is still usable. Keeping my own reference would risk painting a bitmap that the loading side has already let go.

The second need is less obvious and lies in fillResources. It writes the ids of the images from progress up to, but not including, progress + 3. Once progress moves past the held image, its id is no longer in that list. I infer that the caller uses these ids to decide which bitmaps to keep, so an image left out of them is probably released soon. Holding an image without also asking for it would then work only by luck, and would fail in the slow loading case it is meant for.

The simple answer would be to append the held id after the usual three, but then the method could write four ids. I do not know how much room the caller leaves in the ids array, and the present loop never writes more than three, so four could run past the end. Instead the held image takes the last slot. When it falls outside the window, the loop stops at progress + 2 and the held id follows. When it is already inside the window, the loop is the same as now and no id appears twice. Since the held index differs from the others, the total also never exceeds the number of images in the list.

I put the held id last on purpose. If the order of ids influences the order of loading, the frame that is due should still come first, and the held image is normally in memory already. The price is that the third image ahead is not asked for while an older one is being held. That seems fair: at that moment the sequence is stuck on a nearer image anyway, and the full window returns as soon as that one is drawn.

Take a list of five images with progress at 2 and image 1 drawn last. At present fillResources writes the ids of images 2, 3 and 4 and returns 3. With holding on, it writes 2, 3 and 1 and still returns 3. If updateFrame then gives index 2 and that bitmap is null, draw today calls loadFrames(2) and leaves the canvas untouched. With holding on it makes the same call and then paints image 1. When bitmap 2 arrives, draw paints it and heldIdx becomes 2, which is inside the window, so the next call writes 2, 3 and 4 again.

The end of the list is worth a second example. With progress at 4 and image 3 held, the present loop writes one id, for image 4, and returns 1. With holding on it writes the ids of images 4 and 3 and returns 2. The caller sees a larger count than before, but one that is still below three, and the return value remains idx - idxStart, so the count matches what is in the array.

A held image must not outlive its run. When the effect leaves EFFECT_STATE_NONE and starts, I clear heldIdx, so a replay whose first bitmap is missing paints nothing instead of the closing picture of the previous run. I also clear it on the path where draw returns because state is neither 1 nor 2 with show_after_end. There the effect is off the screen and has no reason to keep a slot. In fillResources I ignore the held index while state is EFFECT_STATE_NONE, so that an effect waiting to start asks for its opening images with the whole window.

This should be a choice and not the new normal. An author may combine an image list with other layers, where a late frame that stays empty is acceptable and a lingering one is not. The flag holdLastImage is therefore false unless asked for. With it false, the loop bound is progress + 3 as before, no extra id is written, and the branch for a missing bitmap only requests the load.

For setting the flag I want it available at creation, because create is where the effect takes its other settings. CoolReadController calls create with itself and the effect info, so that signature has to stay, and it passes false to a version with one more argument. The field is public, like holders, so code that already has the effect can set it too. I considered reading the choice from FrameEffectInfo, but that is a data model and probably mirrors stored or served content, so a new field there is a larger decision.

Both paint paths must use the same rectangle, which is bounds when it is set and frame.bounds otherwise, and the same view.paint. I move that one call into drawHolder so the held image lands exactly where the regular one does. If the held bitmap is gone as well, or is the very image that is missing, canShowHeld is false and the frame stays empty as today. One thing still has to be checked in the base class: holding only helps when updateFrame returns the index of the frame it waits on, which the existing branch for a null bitmap suggests it does.

Tests should pin the flag off first: the same ids, the same count, and no paint for a missing bitmap. With the flag on, they should cover the two id examples above, a held image inside the window that is not listed twice, a missing bitmap that paints the earlier image and still requests a load, and a second run that begins with nothing held.

@@ -3,7 +3,8 @@
  * FrameShowInfo per image. Each frame gets an even share of the effect duration plus the image's
  * own wait time, and each request is registered with the controller. draw waits until the trigger
  * holds and every image has loaded, starts the effect, and draws the bitmap at the index that
- * updateFrame returns.
+ * updateFrame returns. With holdLastImage set, a frame whose bitmap is missing shows the image that
+ * was drawn last instead of nothing.
  */
 package com.fentera.comi.view.reader;
 
@@ -17,11 +18,36 @@
      */
     public CoolFrame.BitmapRequestHolder[] holders;
 
+    // The most images that fillResources asks for at a time.
+    private static final int WINDOW_SIZE = 3;
+    private static final int NOTHING_HELD = -1;
+
+    /**
+     * When set, the image drawn last stays on screen while the bitmap of the current frame is
+     * missing. Off by default, which leaves such a frame empty.
+     */
+    public boolean holdLastImage;
+
+    /**
+     * Index into holders of the image drawn last in this run, or NOTHING_HELD.
+     */
+    private int heldIdx = NOTHING_HELD;
+
     public static ImageListAnimation create(CoolReadController controller, FrameEffectInfo info) {
+        return create(controller, info, false);
+    }
+
+    /**
+     * Builds the effect and chooses what a frame with a missing bitmap shows; see holdLastImage.
+     * Returns null when info has no image list.
+     */
+    public static ImageListAnimation create(CoolReadController controller, FrameEffectInfo info,
+            boolean holdLastImage) {
         ImageListAnimation effect = null;
         if (info.ani_image != null) {
             effect = new ImageListAnimation();
             effect.effectInfo = info;
+            effect.holdLastImage = holdLastImage;
             // Integer division; a duration of 1000 over 3 images gives 333 each, so an image with
             // wait_time 200 shows for 533.
             int durationPerFrame = info.duration / info.ani_image.imagelist.size();
@@ -51,10 +77,20 @@
     @Override
     public final int fillResources(long[] ids, int idxStart) {
         int idx = idxStart;
+        int held = heldIdx;
+        // A held image that progress has passed must stay requested, or its bitmap may go while it
+        // is on screen. It takes the last slot, so the count never exceeds WINDOW_SIZE.
+        boolean keepHeld = holdLastImage && state != EFFECT_STATE_NONE && held != NOTHING_HELD
+            && (held < progress || held >= progress + WINDOW_SIZE);
+        int windowEnd = progress + (keepHeld ? WINDOW_SIZE - 1 : WINDOW_SIZE);
         for (int index = progress;
-            index < holders.length && index < (progress + 3);
+            index < holders.length && index < windowEnd;
             index++, idx++) {
             ids[idx] = holders[index].id;
+        }
+        if (keepHeld) {
+            ids[idx] = holders[held].id;
+            idx++;
         }
         return idx - idxStart;
     }
@@ -81,12 +117,15 @@
             if (state == EFFECT_STATE_NONE) {
                 setState(EFFECT_STATE_STARTED);
                 started = true;
+                // An image from an earlier run must not show up in this one.
+                heldIdx = NOTHING_HELD;
             }
         }
 
         if(state != 0 || started) {
             // Draws only when state is 1, or 2 with show_after_end.
             if (state != 1 && (state != 2 || !effectInfo.show_after_end)) {
+                heldIdx = NOTHING_HELD;
                 return;
             }
 
@@ -104,13 +143,25 @@
 
             // render image list according elapsedTime
             if (holders[frameIdx].bitmap != null) {
-                canvas.drawBitmap(holders[frameIdx].bitmap, null, bounds != null ? bounds : frame.bounds, view.paint);
+                drawHolder(view, canvas, frameIdx);
+                heldIdx = frameIdx;
                 return;
             } else if (holders[frameIdx].bitmap == null) {
-                // The current frame's bitmap is missing, so a load is requested and nothing is
-                // drawn.
+                // The current frame's bitmap is missing, so a load is requested. Until it arrives
+                // the held image is drawn if there is one to show, and nothing otherwise.
                 readController.loadFrames(2);
+                if (canShowHeld()) {
+                    drawHolder(view, canvas, heldIdx);
+                }
             }
         }
     }
+
+    private boolean canShowHeld() {
+        return holdLastImage && heldIdx != NOTHING_HELD && holders[heldIdx].bitmap != null;
+    }
+
+    private void drawHolder(CoolEffectView view, Canvas canvas, int idx) {
+        canvas.drawBitmap(holders[idx].bitmap, null, bounds != null ? bounds : frame.bounds, view.paint);
+    }
 }
